When the Boxes client receives a game message of a type it does not handle, it prints a line and shuts down the whole client. One unexpected message from the server ends the user's session and every open room with it. Incoming messages also go to the lobby that existed when the handler was created, not to the lobby of the session running now. The client should report and ignore messages it does not handle and keep running. Every handled message should reach the lobby that currently acts as the controller.

Today processMessage wraps the request in a BoxesGame, reads a Messages.MessageType tag, and switches on it. Each of the three cases, ON_GAME_STATUS, ON_MOVE_REQUEST and ON_MOVE_PLAYED, reads its fields in a fixed order and calls the matching method on controller2. The default case prints "Unhandled message " followed by the type and then calls System.exit(1). The break after the exit never runs.

That exit is the main thing I want gone. The handler is only one part of the client, and an exit there ends everything: the chat, the lobby and every open play room. The trigger can be any constant of Messages.MessageType other than those three, and a newer or differently configured server could send one. Nothing in this class needs the process to stop. The message simply has no consumer here, so the right response is to report it and carry on with the next one.

The second weakness is how the lobby is reached. controller2 is a field initialised as (BoxesLobby)controller. Its own comment says the initializer runs after the superclass constructor returns, so it holds whatever controller was at that moment, once. The class is built around onSessionStart, which creates a new BoxesLobby each time it runs, and getClient already returns controller directly. If the base class calls onSessionStart again for a later session and stores the result as controller, which its name probably implies, then getClient reports the new lobby while processMessage keeps feeding the old one. Rooms created by the new lobby would then never see their moves or board states. Even if onSessionStart only ever runs once, a captured copy that can drift away from controller has no benefit.

For the lobby, I considered assigning controller2 inside onSessionStart instead. That runs into the ordering problem the existing comment points at. If onSessionStart runs during the superclass constructor, the field initializer would afterwards overwrite the assignment with whatever controller holds at that point. That is fragile in a way that is hard to see when reading the class. A small private accessor that casts the inherited controller each time it is called avoids this completely. There is one source of truth, and getClient and message delivery can no longer disagree. The cast costs nothing worth measuring.

For the unhandled types, I keep the same report text, "Unhandled message " plus msgType.toString(), on System.err, and only drop the exit. I do not try to skip or validate the remaining fields of a dropped message. The BoxesGame wrapper is a local variable created for this one message, so leftover unread fields go nowhere and cannot shift the reading of the next message. That follows from the wrapper being created fresh at the top of processMessage.

I also restructure the dispatch. Each case body moves into its own private reader that fetches the current lobby, reads the fields in order and delivers them. The switch then becomes a plain table from tag to action, and the drop path is visibly one branch among equals rather than a side exit. The field-order comments now live on the readers, next to the reads they describe. The comment about ON_MOVE_PLAYED's trailing flag and BoxesPlayRoom.showMove moves with the reader that actually reads that flag. The per-case comment about reading out of order shifting later fields goes into the first reader's doc, because it applies to all of them.

I keep the order of reads exactly as it is in every reader. The title comes first. For a move request that is followed by player number, spots and time limit. For a played move it is followed by player number, spot, play time and the boolean. For a board state it is followed by readState. The lobby methods get the same arguments in the same positions. No protocol detail changes, and the sending side stays untouched. sendMovePlayed and sendGameState still write MoveEventType.ON_MOVE_PLAYED and ON_MOVE_APPLIED with the same fields, so BoxesPlayRoom's calls through its callback compile and behave as they do now.

Two examples show the difference. First, suppose a message arrives whose tag is some MessageType constant outside the three cases, followed by a move request for room "r1". Under the present lines the first message prints "Unhandled message" with that constant's name, and the JVM exits with status 1, so the move request is never processed. Under the new lines the same line is printed, processMessage returns, and the next message reads "r1", 0, three spots and 30. It then calls onMoveRequest on the current lobby with exactly those values.

Second, suppose a handler whose controller has been replaced by a second BoxesLobby from a later onSessionStart receives an ON_GAME_STATUS for a room in that later session. The present lines call onGameState on the first lobby, which probably knows nothing of the room. The new lines cast controller at delivery time, so the second lobby gets the call.

There are a few edge cases. If controller is still null when a message arrives, the accessor returns null. The reader then fails with a NullPointerException when it calls the lobby, exactly as controller2 would have been null in the same situation. I am not changing that, because it is a separate question from this task. If getEnum yields null for a tag it cannot map, the switch itself throws, as it does now. That behaviour also stays as it is.

The header comment has to change with this. It currently says messages go to the BoxesLobby created in onSessionStart, and it says nothing about unknown types. It should say that delivery goes to the lobby that is the controller when the message arrives, and that an unhandled type is reported and dropped. The javadoc on the old field becomes the javadoc of the accessor and explains why the cast happens per call. The comment in onSessionStart gains a sentence saying that a newly built lobby takes over incoming messages once it is the controller. The comment on the default case no longer says the client ends.

Callers see two differences: the client no longer terminates on an unhandled message type, and handled messages reach the lobby that is the controller when they arrive. The public methods, the constructor, getClient and the message factories keep their signatures and results.

A test should pin down three things. First, feeding an unhandled tag followed by a valid ON_MOVE_REQUEST through processMessage leaves the process running, and the fake lobby receives the move request with the exact values. Second, swapping the controller for a second fake lobby routes the next ON_MOVE_PLAYED, including its trailing boolean, to the second lobby and not the first. Third, each of the three readers passes its fields in the documented order, so a future reordering in a reader is caught.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Boxes game messages into calls on the lobby, and builds the messages this client
  * sends for moves and board state. processMessage reads a message type tag and then the fields in
- * a fixed order, and passes them to the BoxesLobby created in onSessionStart. sendMovePlayed and
- * sendGameState write their fields in a fixed order and send them over the inherited connection.
+ * a fixed order, and passes them to the BoxesLobby that is the controller when the message arrives,
+ * as created by the latest onSessionStart. A message of a type it does not handle is reported on the
+ * error stream and dropped; the client keeps running. sendMovePlayed and sendGameState write their
+ * fields in a fixed order and send them over the inherited connection.
  * Both sides must agree on field order, because fields are read back one after another with no
  * names.
  */
@@ -28,10 +30,13 @@
 
 public class BoxesGameHandler extends GameFormBase implements ChatListener, MoveListener {
   /**
-   * The inherited controller cast to BoxesLobby, so processMessage can reach the Boxes-specific
-   * handlers; this initializer runs only after the superclass constructor has returned.
+   * The inherited controller cast to BoxesLobby, so the readers below can reach the Boxes-specific
+   * handlers. It is cast on every call rather than captured once, so a lobby built by a later
+   * onSessionStart receives the messages of its own session and always matches getClient.
    */
-  private BoxesLobby controller2 = (BoxesLobby)controller;
+  private BoxesLobby currentLobby() {
+    return (BoxesLobby)controller;
+  }
 
   @Override
   public ClientListener getClient() { return controller; }
@@ -39,7 +44,7 @@
   @Override
   protected RoomDispatcher onSessionStart(ClientCore gui) {
     // The lobby gets this handler, so rooms it builds can reach sendMovePlayed and sendGameState
-    // through their callback.
+    // through their callback. Once it is the controller, incoming messages are delivered to it.
     return new BoxesLobby(gui, connection, this);
   }
   
@@ -71,39 +76,59 @@
     Messages.MessageType msgType = msg.getEnum(Messages.MessageType.class);
     
     switch (msgType) {
-      case ON_GAME_STATUS: {
-        // Each case reads the room title first, then fields in exactly the order the sender wrote
-        // them; reading one field out of order shifts every later one.
-        String playRoomTitle = msg.getString();
-        GameSnapshot state = msg.readState();
-        controller2.onGameState(player, playRoomTitle, state);
-        break; }
-      case ON_MOVE_REQUEST: {
-        // Field order for a move request is title, player number, legal spots, then time limit;
-        // for example "r1", 0, three spots, 30 goes to onMoveRequest as exactly those arguments.
-        String playRoomTitle = msg.getString();
-        Integer playerNum = msg.getInt();
-        Collection<Spot> spots = msg.readSpots();
-        Integer maxTime = msg.getInt();
-        controller2.onMoveRequest(player, playRoomTitle, playerNum, spots, maxTime);
-        break; }
-      case ON_MOVE_PLAYED: {    	  
-        String playRoomTitle = msg.getString();
-        Integer playerNum = msg.getInt();
-        Spot spot = msg.readSpot();
-        Integer playTime = msg.getInt();
-        // Only the incoming move carries this trailing flag; BoxesPlayRoom.showMove uses it to
-        // decide whether the board reports back after the move.
-        Boolean local = msg.getBoolean();
-        controller2.onMovePlayed(player, playRoomTitle, playerNum, spot, 
-           playTime, local);
-        break; }
+      case ON_GAME_STATUS:
+        deliverGameState(player, msg);
+        break;
+      case ON_MOVE_REQUEST:
+        deliverMoveRequest(player, msg);
+        break;
+      case ON_MOVE_PLAYED:
+        deliverMovePlayed(player, msg);
+        break;
       default:
-        // any other message type ends the client
+        // Any other message type is reported and dropped; its remaining fields stay unread in this
+        // wrapper only, and the client keeps running.
         System.err.println("Unhandled message " + msgType.toString());
-        System.exit(1);
         break;
     }
+  }
+
+  /**
+   * Reads a board state: room title, then the snapshot's fields. Each reader takes the room title
+   * first, then fields in exactly the order the sender wrote them; reading one field out of order
+   * shifts every later one.
+   */
+  private void deliverGameState(Misc player, BoxesGame msg) {
+    String playRoomTitle = msg.getString();
+    GameSnapshot state = msg.readState();
+    currentLobby().onGameState(player, playRoomTitle, state);
+  }
+
+  /**
+   * Reads a move request: title, player number, legal spots, then time limit; for example "r1", 0,
+   * three spots, 30 goes to onMoveRequest as exactly those arguments.
+   */
+  private void deliverMoveRequest(Misc player, BoxesGame msg) {
+    String playRoomTitle = msg.getString();
+    Integer playerNum = msg.getInt();
+    Collection<Spot> spots = msg.readSpots();
+    Integer maxTime = msg.getInt();
+    currentLobby().onMoveRequest(player, playRoomTitle, playerNum, spots, maxTime);
+  }
+
+  /**
+   * Reads a played move: title, player number, spot, play time, then a trailing flag. Only the
+   * incoming move carries this flag; BoxesPlayRoom.showMove uses it to decide whether the board
+   * reports back after the move.
+   */
+  private void deliverMovePlayed(Misc player, BoxesGame msg) {
+    String playRoomTitle = msg.getString();
+    Integer playerNum = msg.getInt();
+    Spot spot = msg.readSpot();
+    Integer playTime = msg.getInt();
+    Boolean local = msg.getBoolean();
+    currentLobby().onMovePlayed(player, playRoomTitle, playerNum, spot, 
+       playTime, local);
   }
   
   public void sendMovePlayed(Misc player, String playRoomTitle, Integer playerNum, Spot spot, Integer playTime) {
